When the remote config cannot be fetched, the historic sync always falls back to 29 days, even if an earlier fetch already saved a different number. An installation configured for 90 days shrinks to 29 during an outage, and one configured for 0 days suddenly asks for history it should not sync. A failed fetch should keep using the last saved number of days, however old it is, and use 29 only when nothing has been saved. The log message should say which value was used. A failed fetch must still be retried on the next call.

At present fetchHistoricDays handles a failed configRepository.fetchConfig() in the getOrElse lambda. It logs that the default value is used and then executes return 29, which leaves the whole function. The success path is different: it clamps the answer with coerceIn(0, 180) and passes it to secretRepository.saveHistoricDays. So after one successful fetch there is a saved number, but the failure path never looks at it.

That matters because of when a fetch happens. According to its KDoc, getHistoricDays uses the saved number while the last fetch is recent and fetches again once that fetch is older than TimeConstants.ONE_DAY. A device that is offline at that moment goes from the configured number to 29, although the saved number is only slightly too old. The age limit is a good reason to try for a newer value, but it is a poor reason to prefer a fixed number over one that the remote config really supplied.

Suppose 90 was saved and the next fetch fails. Today the result is 29, and with the change it is 90. The case of a saved 0 is worse today, because 0 is inside the accepted range and yet a failure turns it into 29 days of history. With the change the result stays 0, since I test for null and do not treat 0 as missing. If nothing is saved, the result is 29 both before and after.

I put the fallback in fetchHistoricDays and not in getHistoricDays, because the failure is only known inside the getOrElse lambda. By the time getHistoricDays receives an Int, it cannot tell a fetched 29 from the default 29. Returning null on failure would solve that, but it would change the return type of a function that other code may call directly. Reading the saved number inside the lambda keeps both signatures as they are, and the lambda already allows a return from the suspend function, so a call to the repository there is fine as well.

I considered a maximum age for the saved number, but I see no sound basis for choosing one. However old it is, that number came from the remote config, while 29 is only a guess for a device that has never received an answer. I also leave the saved number unclamped on this path. The success path clamps before it saves, so a second coerceIn would do nothing for values that were written here.

The retry behaviour has to survive. The early return skips the also block, so neither saveHistoricDays nor the write of historic_days_last_fetch runs after a failure. I keep that early return. If the saved number went through the also block instead, the failed attempt would be recorded as a fresh fetch, and the next real attempt would be delayed. The comment above the return has to explain this for both fallback values.

The existing log message claims that the default value is used, which would be false whenever a saved number is returned. I therefore choose the text according to savedDays and keep the current wording for the default case. Both logger.logError and Timber.e still receive the same exception and the same message. The number 29 becomes a named constant so that the KDoc can refer to it. ProcessContinuation7 calls getHistoricDays without arguments, and that call keeps compiling; it simply gets the better number after a failure.

Tests should pin down a failed fetch with 90 saved, with 0 saved and with nothing saved, expecting 90, 0 and 29. Each of them should also verify that saveHistoricDays is not called and that the timestamp is unchanged. One successful fetch of 200 should still return and save 180. One point remains to be checked: secretRepository.getHistoricDays() probably returns null when nothing is saved, and the default depends on that. If that read can throw, the exception would now reach the caller on the failure path, so that is worth confirming too.

@@ -2,7 +2,9 @@
  * Decides how many days of history to sync and caches a remotely fetched value. getHistoricDays
  * reads the last fetch time from preferences and reuses the stored value while that fetch is
  * recent. Otherwise, fetchHistoricDays asks the config fetcher, clamps the answer, saves it to the
- * secret store and records the fetch time.
+ * secret store and records the fetch time. If the fetch fails, the last saved value is used again,
+ * however old it is, and a fixed default applies only when nothing has been saved yet. A failed
+ * fetch is not recorded, so the next call tries again.
  */
 package norlevex
 
@@ -24,6 +26,8 @@
      * Returns the historic sync configuration.
      * - Uses the last saved number of historic days while the last fetch is recent.
      * - Fetches a new value once the last fetch is older than [TimeConstants.ONE_DAY].
+     * - Keeps the last saved number of historic days if that fetch fails, however old it is.
+     * - Uses [DEFAULT_HISTORIC_DAYS] if the fetch fails and no number was saved before.
      * - Retries the fetch next time if unsuccessful.
      */
     suspend fun getHistoricDays(): BackgroundSyncConfig {
@@ -45,15 +49,27 @@
             return BackgroundSyncConfig(historicDays, BackgroundSyncWeights())
     }
 
+    /**
+     * Fetches the number of historic days, clamps it, saves it and records the fetch time.
+     *
+     * If the fetch fails, the last saved number is returned, however old it is. A saved 0 is a
+     * valid number and is returned as such. [DEFAULT_HISTORIC_DAYS] is returned only if no number
+     * was saved before.
+     */
     suspend fun fetchHistoricDays(): Int {
         return configRepository.fetchConfig().getOrElse { exception ->
-            @Suppress("MaxLineLength")
-            val logMessage = "Failed to fetch historic days, using default value!"
+            val savedDays = secretRepository.getHistoricDays()
+            val logMessage = if (savedDays != null) {
+                "Failed to fetch historic days, using last saved value!"
+            } else {
+                "Failed to fetch historic days, using default value!"
+            }
             logger.logError(exception, logMessage)
             Timber.e(exception, logMessage)
-            // This returns from fetchHistoricDays itself, so the fallback is not clamped or saved
-            // and the timestamp stays unchanged, which makes the next call fetch again.
-            return 29
+            // This returns from fetchHistoricDays itself, so neither fallback is clamped or saved
+            // and the timestamp stays unchanged. An old saved value is therefore not mistaken for
+            // a fresh one, and the next call fetches again.
+            return savedDays ?: DEFAULT_HISTORIC_DAYS
         }.coerceIn(0, 180)
             .also {
                 secretRepository.saveHistoricDays(it)
@@ -65,4 +81,9 @@
                     .apply()
             }
     }
+
+    private companion object {
+        /** Number of historic days used when the fetch fails and no number was saved before. */
+        const val DEFAULT_HISTORIC_DAYS = 29
+    }
 }
